In the comment list, a reader can expand a comment longer than three lines with the toggle, but the choice is lost as soon as the row is bound again. Scrolling the comment away and back, or refreshing its row, folds the text to three lines while the reader may still be in the middle of it. A comment the reader has expanded should stay expanded, with its toggle still offered, until the reader folds it or the adapter goes away. Other comments must not pick up that state, and comments that fit should still show no toggle.

The expanded state of a comment currently lives only in the views of its row. The toggle `cbxEndlessCommentItemOpenRetract` is the sole record of whether the text is open, and each bind ends that record by setting `isChecked = false`. The listener is attached just before that reset, so a box that is still checked fires it and `maxLines` goes back to 3. This is a sound way to stop a recycled row from leaking its state into another comment, but it also discards the choice of the comment that owns the state.

Take a comment with id "c1" whose text needs five lines. The first bind shows three lines and, once the posted check has run, a visible toggle. The reader taps it and `maxLines` becomes `Int.MAX_VALUE`. If "c1" is then bound again, whether into the same row or another one, the present code unchecks the box and the text is cut to three lines. With the new code the id "c1" has been recorded by the tap, so the next bind checks the box and sets `maxLines` to `Int.MAX_VALUE` directly, and all five lines remain readable.

The state therefore has to sit outside the views, in the adapter, which outlives any single row. I key it by `commentId`. A position would be wrong as soon as comments are inserted or removed above the expanded one. Keying by the bean instance would work for scrolling, but a reload probably delivers new bean objects for the same comments, and then the choice would be lost again. The id is what identifies a comment across all of these cases.

Adding an expanded flag to the comment bean is another option. I reject it because that bean carries server data, and whether one reader has unfolded a text on one screen is purely a matter for this list. A private set in the adapter keeps the concern where the toggle is handled, and nobody else has to know about it.

Restoring the checked state is only half of the work, because the posted visibility check assumes a collapsed text. It asks the layout for the ellipsis count of the last line and hides the toggle when that count is zero. For "c1" restored to five full lines, the last line has index 4 and nothing is cut, so the count is 0 and the toggle would become `GONE`. The reader would then have an open comment that could not be folded again, which is arguably worse than the present behaviour.

So the check needs two questions. While the box is unchecked, the ellipsis count on the last line remains the right test, and I keep it exactly as it is. While the box is checked, the text is unlimited, and the question becomes whether it takes more lines than the collapsed form would show. Five lines is more than 3, so the toggle stays visible. Exactly three lines is not, so the toggle is hidden, which matches what the collapsed test says about a text that fits.

I considered showing the toggle unconditionally for every remembered comment, since it must have overflowed when it was expanded. That would usually be right, but the text could have been replaced by a shorter one under the same id, or the row could have become wider. Counting the lines costs nothing extra and gives the correct answer in those cases too.

The order of operations on the checkbox matters more than before. The listener now writes to the remembered state for one particular comment. Suppose a row showing the expanded "c1" is reused for "c2", which was never expanded. If the box were unchecked while the listener from "c1" was still attached, that listener would treat it as the reader folding "c1" and forget it. I detach the listener first, set `isChecked` from the remembered state, and only then attach the listener for "c2".

Detaching it has a consequence. The present code relies on the listener to put `maxLines` back, and with no listener attached during the reset that no longer happens. Each bind therefore has to set `maxLines` itself, for collapsed and expanded comments alike. This is also more robust, because the result no longer depends on whether the box happened to change value. In the example, "c2" gets 3 lines no matter what the row displayed earlier.

The tag on the checkbox exists so that the listener can find its text view without a reference to the holder. The new listener has to capture the comment id in any case, and it can capture the text view of the same row in the same way. With that, the tag and its cast have no purpose in this binding, so I let them go. The text view and the checkbox belong to the same item view for its whole life, so the captured reference cannot point at a different row.

The posted check can still run after the row has been bound to a different comment. For that reason it reads `isChecked` from the checkbox when it runs and does not use a value captured at bind time. Both the checkbox and the layout then describe whatever the row shows at that moment. If the layout is still null, the access throws in either branch, is caught as it is today, and leaves the previous visibility alone. I read the line count from `layout` in the expanded branch for this reason, because `TextView.lineCount` answers 0 without a layout and would hide the toggle silently.

The text handling grows enough that I move it out of `convert` into its own function, with the visibility decision in a second one. The number 3 would otherwise appear in several spots that have to agree, namely the collapsed limit and the comparison for expanded text, so it becomes a single private constant. The top comment of the file should also say that expansion is remembered. The public surface is unchanged: the popup that builds this adapter from its comment list and sets the reply click listener keeps working as it does now.

The remembered ids last as long as the adapter and are dropped with it. I do not persist them, since a newly opened list starting out folded is reasonable. An id is kept even if its comment leaves the list, but the set can only grow by one entry per comment the reader actually expands, so clearing it is not worth additional hooks. If the comment comes back, it opens the way the reader left it.

A test should bind a long comment, check the toggle, bind again, and expect a checked box, unlimited lines and a visible toggle after the posted work has run. It should then reuse the same row for a second long comment and expect three lines with an unchecked box, and bind the first comment again to confirm that it is still expanded. Folding the first comment and rebinding should leave it at three lines. A short comment should keep its toggle hidden throughout. The visibility assertions need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Binds top-level comments into rows, each with an avatar, nickname, time, a text block that
- * collapses to three lines with a toggle, and a nested list of at most three reply previews. The
+ * collapses to three lines with a toggle, and a nested list of at most three reply previews.
+ * Comments the reader has expanded are remembered by comment id, so they stay expanded when their
+ * row is recycled or bound again. The
  * outer convert creates a new CommentReplyAdapter per row and hands it the comment id. When a
  * reply preview is tapped, that id and the reply bean are sent to the OnCommentReplyClickListener
  * set on this adapter. The comment text and the view-all label are registered as child click
@@ -27,6 +29,11 @@
 
 class EndlessCommentAdapter(data: MutableList<CommentInfoBean.CommentListBean>) :
     BaseQuickAdapter<CommentInfoBean.CommentListBean, BaseViewHolder>(R.layout.biz_endless_comment_item_layout, data) {
+    private companion object {
+        /** Number of text lines a comment shows while it is collapsed. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
     init {
         // These ids go to the base adapter's item-child click handling, so taps on the comment
         // text or the view-all label are reported separately from a tap on the whole row.
@@ -43,6 +50,12 @@
 
     private var onCommentReplyClickListener: OnCommentReplyClickListener? = null
 
+    /**
+     * Ids of the comments the reader has expanded. Kept here and not in the row views, because a
+     * row is reused for other comments while scrolling.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
     fun setOnCommentReplyClickListener(onCommentReplyClickListener: OnCommentReplyClickListener) {
         this.onCommentReplyClickListener = onCommentReplyClickListener
     }
@@ -52,35 +65,7 @@
             item.commentUserPic, R.drawable.ic_avatar_default)
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItemNickname).text = item.commentUserName
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItemTime).text = item.beforeTime
-        holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).text = item.comment
-
-        // The toggle finds its text view through this tag, so the listener below needs no
-        // reference to the holder or position.
-        holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).tag = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem)
-        // The listener is attached before isChecked is reset, so unchecking a box left checked by
-        // a previous bind runs it and sets the text back to three lines.
-        holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).setOnCheckedChangeListener { buttonView, isChecked ->
-            // the tag holds the comment text view; expand it while checked
-            val textView = buttonView.tag as TextView
-            textView.maxLines = if (isChecked) Int.MAX_VALUE else 3
-        }
-        holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).isChecked = false
-        // Posted so that the text view has been laid out; before that, layout can be null and the
-        // ellipsis count cannot be read.
-        holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).post {
-            // show the expand/retract box only when the comment text is ellipsized
-            try{
-                // Only the last visible line is checked. For example, a five-line comment capped
-                // at three lines has a nonzero count on line index 2, so the toggle is shown. With
-                // zero lines the index is -1, and the exception this throws is caught below.
-                val ellipsisCount = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).layout.getEllipsisCount(holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).lineCount - 1)
-                holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
-            } catch (e: Exception)
-            {
-                // On failure the toggle keeps whatever visibility it had from the previous bind.
-                e.printStackTrace()
-            }
-        }
+        bindCommentText(holder, item)
         // A new layout manager and a new reply adapter are made on every bind, so a recycled row
         // never keeps the previous comment's replies.
         holder.itemView.findViewById<RecyclerView>(R.id.rvEndlessCommentItemReply).layoutManager = LinearLayoutManager(context)
@@ -104,6 +89,56 @@
         // the label with the count 7, even if only three replies were delivered.
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItemReplyViewAll).visibility = if (item.allReplyList.replyTotal > 3) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItemReplyViewAll).text = ResUtils.getString(R.string.biz_endless_comment_reply_view_all_with_count, item.allReplyList.replyTotal)
+    }
+
+    /**
+     * Shows the comment text the way the reader last left it, collapsed by default, and connects
+     * the toggle that switches between the two states.
+     */
+    private fun bindCommentText(holder: BaseViewHolder, item: CommentInfoBean.CommentListBean) {
+        val tvComment = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem)
+        val cbxToggle = holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
+        val commentId = item.commentId
+        val isExpanded = expandedCommentIds.contains(commentId)
+
+        tvComment.text = item.comment
+        tvComment.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        // The listener of the previous bind records changes for the previous comment, so it is
+        // detached before isChecked is set for this one.
+        cbxToggle.setOnCheckedChangeListener(null)
+        cbxToggle.isChecked = isExpanded
+        cbxToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                expandedCommentIds.add(commentId)
+            } else {
+                expandedCommentIds.remove(commentId)
+            }
+            tvComment.maxLines = if (isChecked) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+        // Posted so that the text view has been laid out; before that, layout can be null and the
+        // lines cannot be inspected.
+        tvComment.post { updateToggleVisibility(tvComment, cbxToggle) }
+    }
+
+    /**
+     * Shows the toggle only when the comment does not fit into the collapsed number of lines.
+     */
+    private fun updateToggleVisibility(tvComment: TextView, cbxToggle: CheckBox) {
+        try {
+            val layout = tvComment.layout
+            val isLongComment = if (cbxToggle.isChecked) {
+                // Expanded text is never ellipsized, so its full line count decides.
+                layout.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                // Only the last visible line is checked. For example, a five-line comment capped
+                // at three lines has a nonzero count on line index 2, so the toggle is shown.
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
+            cbxToggle.visibility = if (isLongComment) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            // On failure the toggle keeps whatever visibility it had from the previous bind.
+            e.printStackTrace()
+        }
     }
 
     /**
